The optional-library checks for JavaHelp, FOP and Batik each repeat the same try/construct/catch-Throwable sequence, with only the probed class differing. This makes the checks hard to compare and easy to get subtly wrong when another optional library is added. The checks should share one way of testing whether a library can be used, while each keeps its exact result, caching and FOP-needs-Batik rule.

All three checks, isIsJhelpAvailable, isIsFopAvailable and isIsBatikAvailable, have the same shape. A lazily filled Boolean field is null until first use. Inside a try block the code constructs one class from the library (HelpSet, Driver or JSVGCanvas) and stores true. A catch of Throwable stores false. The only real variation is in the FOP check: after Driver constructs, it stores isIsBatikAvailable() instead of a plain true. Because the catch-and-store pattern is written out three times, six assignments have to agree with each other, and a fourth library would need the same copy again.

I want one private helper that runs a probe and reports whether it finished without throwing. Each check then becomes a single assignment. The code targets old Java versions and already uses new Boolean(...), so I pass the probe as an anonymous Runnable whose run method does the construction. I considered checking for the classes with Class.forName instead. That would change behaviour, because today the checks really construct the objects, and a class that loads but fails in its constructor currently counts as unavailable. Constructing inside the probe keeps that. The library class is still only resolved when the probe's body runs, which probably behaves the same as the direct construction does today. I leave the Web Start check alone because it depends on the returned service list, not only on whether a call throws.

The FOP rule needs care. Today, if new Driver() throws, the result is false and Batik is never probed. If Driver constructs, the result is whatever isIsBatikAvailable() returns. Writing the result as the probe's outcome && isIsBatikAvailable() keeps both parts, since && short-circuits and skips the Batik probe when the FOP probe fails. The comment about FOP depending on Batik stays next to that expression. The comment explaining that a NoClassDefFoundError marks JavaHelp as unavailable stays above the JavaHelp assignment, and the helper's Javadoc states the catch-everything rule once for all three.

For example, take a classpath that has Batik but no FOP. Today new Driver() throws NoClassDefFoundError, the catch stores false, and IS_BATIK_AVAILABLE stays null. With the helper, the probe returns false, && skips isIsBatikAvailable(), and IS_FOP_AVAILABLE is false while IS_BATIK_AVAILABLE is still null, so both fields end up as they do now. With both libraries present, both versions give true for FOP and cache true for Batik. With JavaHelp missing, HelpShowHelpAction and AbstractInputDialog still get false from isIsJhelpAvailable().

No public signature changes, so XMLApplyPredefinedStylesheet and the other callers compile unchanged. A test should cover three cases: present libraries report true, a failing probe reports false without propagating the Throwable, and FOP reports false whenever Batik is unavailable. Each result is cached after the first call, as before.

@@ -73,15 +73,13 @@
     public static boolean isIsJhelpAvailable()
     {
         if (IS_JHELP_AVAILABLE == null) {
-            try {
-                // Constructing a HelpSet triggers class loading; a NoClassDefFoundError or any
-                // other Throwable marks JavaHelp as unavailable.
-                new HelpSet();
-                IS_JHELP_AVAILABLE = new Boolean(true);
-            }
-            catch(Throwable t) {
-                IS_JHELP_AVAILABLE = new Boolean(false);
-            }
+            // Constructing a HelpSet triggers class loading; a NoClassDefFoundError or any
+            // other Throwable marks JavaHelp as unavailable.
+            IS_JHELP_AVAILABLE = new Boolean(canRun(new Runnable() {
+                public void run() {
+                    new HelpSet();
+                }
+            }));
         }
         return IS_JHELP_AVAILABLE.booleanValue();
     }
@@ -94,14 +92,12 @@
     public static boolean isIsFopAvailable()
     {
         if (IS_FOP_AVAILABLE == null) {
-            try {
-                new Driver();
-                // FOP counts as available only when Batik is available as well.
-                IS_FOP_AVAILABLE = new Boolean(isIsBatikAvailable());
-            }
-            catch(Throwable t) {
-                IS_FOP_AVAILABLE = new Boolean(false);
-            }
+            // FOP counts as available only when Batik is available as well.
+            IS_FOP_AVAILABLE = new Boolean(canRun(new Runnable() {
+                public void run() {
+                    new Driver();
+                }
+            }) && isIsBatikAvailable());
         }
         return IS_FOP_AVAILABLE.booleanValue();
     }
@@ -114,14 +110,28 @@
     public static boolean isIsBatikAvailable()
     {
         if (IS_BATIK_AVAILABLE == null) {
-            try {
-                new JSVGCanvas();
-                IS_BATIK_AVAILABLE = new Boolean(true);
-            }
-            catch(Throwable t) {
-                IS_BATIK_AVAILABLE = new Boolean(false);
-            }
+            IS_BATIK_AVAILABLE = new Boolean(canRun(new Runnable() {
+                public void run() {
+                    new JSVGCanvas();
+                }
+            }));
         }
         return IS_BATIK_AVAILABLE.booleanValue();
     }
+
+    /**
+     * <p>Runs the given probe and reports whether it completed normally.</p>
+     * Any Throwable, in particular java.lang.NoClassDefFoundError for a missing
+     * library, counts as failure.
+     */
+    private static boolean canRun(Runnable probe)
+    {
+        try {
+            probe.run();
+            return true;
+        }
+        catch(Throwable t) {
+            return false;
+        }
+    }
 }
